An app or system screen that sends an account request to our authenticator can wait forever. The authenticator neither returns a result nor reports one later for adding an account, confirming or updating credentials, fetching a token, editing properties or checking features. Requests that omit an optional argument, such as the token type or the options, fail on that argument before the operation runs. Every such request should finish promptly. Feature checks should get a real yes or no, and the other operations should be reported as unsupported. No account may be created or changed.

The operations of `AuthenticatorImpl` that return a `Bundle?` all have the same body, `return null`. That looks like a harmless way of saying "nothing happens here", but the contract of `AbstractAccountAuthenticator` gives null a specific meaning. It says that the authenticator keeps the `AccountAuthenticatorResponse` and delivers the result through it later. None of these methods touches its `response` parameter, so the promised result never arrives. The caller holds an account future that does not complete, and a blocking call without a timeout waits on it indefinitely.

The comment in `addAccount` shows where the misunderstanding lies. It says that null gives the caller no result bundle, so no account is added. The second half is true, but the caller also never learns that the request is over. I want to keep the effect that no account is added and make the outcome explicit.

There is a second obstacle on the same path. The parameters are declared with non-null Kotlin types, so Kotlin checks them on entry to each public method. The platform treats several of them as optional: a caller may add an account without a token type or required features, and may confirm or update credentials without options. In those cases the entry check throws before the body runs, and the framework probably turns that into a generic failure. If I only changed the bodies, such requests would still not get the intended answer. I therefore make the optional parameters nullable: `authTokenType` in `addAccount` and `updateCredentials`, `requiredFeatures`, and `options` wherever it appears. `getAuthToken` keeps a non-null `authTokenType`, because a token request makes no sense without one.

For the answer itself I use the error form that the account API defines: a bundle with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`. The code is `ERROR_CODE_UNSUPPORTED_OPERATION`, which is exactly the situation here. A small private function builds this bundle, so the five unsupported operations differ only in the operation name in the message. An empty bundle would also end the wait, but it would look like a malformed success and leave the caller to guess. Throwing `UnsupportedOperationException` from each method is another option, and the framework probably maps it to the same code. I prefer returning the bundle, because these methods already communicate through their return value and an expected refusal needs no exception.

`hasFeatures` is different, because it asks a question that this authenticator can answer. It knows no features, so the result belongs in `KEY_BOOLEAN_RESULT`. The question is whether the account has all the requested features, so a non-empty array gives false and an empty array gives true. `features.isEmpty()` expresses both cases without a special branch. Reporting an error here would turn a simple check into a failure for the caller.

Take `addAccount` with an account type, null for `authTokenType` and `requiredFeatures`, and an empty options bundle. Under the present lines the check on `authTokenType` throws and the body never runs. With a token type and a features array supplied, the body runs and returns null, so the request stays open. Under the new lines both calls return a bundle with the unsupported-operation code and the message "addAccount is not supported". Similarly, `hasFeatures` with an array holding "sync" returns null today, and will return a bundle in which `KEY_BOOLEAN_RESULT` is false.

I also narrow the return type of these six operations from `Bundle?` to `Bundle`. Kotlin allows an override to do that, and the compiler then rejects a plain `return null` if somebody reintroduces one. `getAuthTokenLabel` stays nullable and keeps returning null. It receives no response object, so its null is simply a missing label and not a promise of a later answer.

The change is noticeable to callers. Code that waited without end will now receive an error, which `AccountManager` probably surfaces as an `AuthenticatorException` when the future is read. Code that starts such a request and ignores the future should see no difference. Nothing in the new bodies creates or modifies an account. The description at the top of the source says that every operation returns null and that no action yields a result, so it has to be reworded together with the comment in `addAccount`.

A test should call each of the five unsupported operations and assert a non-null bundle with `ERROR_CODE_UNSUPPORTED_OPERATION` and a message that names the operation. It should pass null for every optional argument at least once, since that covers the entry checks. For `hasFeatures` it should pin false for one unknown feature and true for an empty array, and also assert that no error code is present. These tests need real or simulated Android classes, because a stubbed `Bundle` would not store the values.

@@ -1,13 +1,14 @@
 /*
- * A bound Service that exposes an account authenticator whose every operation returns null, so the
- * system can bind to it but no account action yields a result. The authenticator is created in
- * onCreate, and its binder is returned from onBind.
+ * A bound Service that exposes an account authenticator without any real account support. The system
+ * can bind to it, and every request is answered at once without any account being changed. The
+ * authenticator is created in onCreate, and its binder is returned from onBind.
  */
 package com.gyf.cactus.account
 
 import android.accounts.AbstractAccountAuthenticator
 import android.accounts.Account
 import android.accounts.AccountAuthenticatorResponse
+import android.accounts.AccountManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -35,31 +36,31 @@
      */
     inner class AuthenticatorImpl(context: Context?) :
         AbstractAccountAuthenticator(context) {
-        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-            return null
+        override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+            return unsupported("editProperties")
         }
 
         override fun addAccount(
             response: AccountAuthenticatorResponse, accountType: String,
-            authTokenType: String, requiredFeatures: Array<String>, options: Bundle
-        ): Bundle? {
-            // Returning null gives the caller no result bundle, so no account is added through
+            authTokenType: String?, requiredFeatures: Array<String>?, options: Bundle?
+        ): Bundle {
+            // The caller is told that the request is refused, so no account is added through
             // this authenticator.
-            return null
+            return unsupported("addAccount")
         }
 
         override fun confirmCredentials(
             response: AccountAuthenticatorResponse, account: Account,
-            options: Bundle
-        ): Bundle? {
-            return null
+            options: Bundle?
+        ): Bundle {
+            return unsupported("confirmCredentials")
         }
 
         override fun getAuthToken(
             response: AccountAuthenticatorResponse, account: Account,
-            authTokenType: String, options: Bundle
-        ): Bundle? {
-            return null
+            authTokenType: String, options: Bundle?
+        ): Bundle {
+            return unsupported("getAuthToken")
         }
 
         override fun getAuthTokenLabel(authTokenType: String): String? {
@@ -68,16 +69,30 @@
 
         override fun updateCredentials(
             response: AccountAuthenticatorResponse, account: Account,
-            authTokenType: String, options: Bundle
-        ): Bundle? {
-            return null
+            authTokenType: String?, options: Bundle?
+        ): Bundle {
+            return unsupported("updateCredentials")
         }
 
         override fun hasFeatures(
             response: AccountAuthenticatorResponse,
             account: Account, features: Array<String>
-        ): Bundle? {
-            return null
+        ): Bundle {
+            // No feature is known here, so only an empty list of features is satisfied.
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+            return result
+        }
+
+        /**
+         * Builds the error answer for an operation. Returning null instead would promise a later
+         * answer through the response, and the caller would wait for it forever.
+         */
+        private fun unsupported(operation: String): Bundle {
+            val result = Bundle()
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+            return result
         }
     }
 }
